The account number row always caps its field at 22 characters, and nothing lets a screen change that. Account formats differ, so a screen that needs a shorter or longer limit has to replace the field's filters itself. The view also wipes out every input filter the layout gave the field when it applies its cap.

The view should keep 22 as its default but let callers read and change the limit. Other filters on the field must stay in place. If the limit is lowered, text already entered that is longer than the new limit should be cut to fit.

Today the constructor inflates the layout and looks the field up a second time through `findCachedView`. Because the id is the same, it gets the same `AppCompatEditText`. It then calls `setFilters` with an array that holds only `new InputFilter.LengthFilter(22)`. Two things follow. The limit is a literal that no caller can change. And `setFilters` replaces the whole filter array, so any filter the inflated layout put on the field is thrown away. The existing comment even says so.

The only way a screen can get a different limit is to call `getInputField().setFilters(...)` itself. That repeats the same mistake, since it drops whatever else is on the field. It also leaves text that is already longer than the new limit untouched, because a `LengthFilter` only limits new edits and never trims what is there.

I want the view itself to own the limit. I'll add a `maxLength` field that starts at a `DEFAULT_MAX_LENGTH` constant of 22. A `getMaxLength` and `setMaxLength` pair on the public surface lets screens read and change it. Both the constructor and the setter go through one private helper, `applyLengthFilter`, so the first cap and every later change behave the same way.

The helper reads the field's current filters and keeps every one that is not an `InputFilter.LengthFilter`. It then appends a single new `LengthFilter` with the requested limit and sets the array back.

- Dropping old length filters is on purpose. Two length filters would mean the smaller one wins silently, and the default of 22 would then block a caller who raises the limit to 30.
- Keeping the other filters fixes the current data loss. Filters that are not length caps now survive.
- After setting the filters, the helper trims the `Editable` to the new limit when it is longer. This keeps what is shown consistent with the cap.

I considered a cheaper route: just turn 22 into a constructor parameter. That doesn't suit this view. It is built through the three-argument constructor, and the mask constructor that fills in defaults would need yet another slot. A limit that can also change after inflation is more useful, because the account type is often chosen on screen after the view exists.

I also considered keeping `setFilters` with a single-element array and only making the number variable. That would leave the filter-dropping behaviour in place, and that part is a real defect rather than a style issue.

`setMaxLength` rejects values of zero or below with an `IllegalArgumentException`. A zero cap makes the account field useless. A negative one would make the trimming call `delete` with a negative start, which would throw anyway, only less clearly.

The trim itself goes through the field's filters, since `Editable` edits pass through them. Deleting text gives an empty replacement, and a `LengthFilter` accepts that, so the cut succeeds. The `getText()` result is checked for null before use, to be safe on any `EditText` subclass.

Two examples:

- Default limit on a fresh view. Today the filter array is exactly one `LengthFilter(22)`. With the new lines it is the layout's non-length filters plus one `LengthFilter(22)`. For a layout with no filters, the result is the same single entry, so existing screens behave identically.
- Lowering the limit. A user has typed a 22-character account number and the screen calls `setMaxLength(16)`. The field ends up with one `LengthFilter(16)` and its text cut to the first 16 characters. Today there is no such call. A caller swapping filters by hand would keep all 22 characters on screen while further typing is blocked.

Beyond the new members and the helper, a few other things need updating. The constructor's trailing block should call the helper with `this.maxLength` instead of building the one-element array, and its comment should say that other filters are now kept. The class header comment mentions the 22-character cap and should say it is a default that callers can change. Two imports are needed, `android.text.Editable` and `java.util.ArrayList`. The field initializer for `maxLength` runs after `super` returns and before the constructor body, so the value is already 22 when the helper first uses it.

`getButton` and `getInputField` keep their names and return types. The mask constructor is unchanged.

A test should pin down four things:

- A freshly built view reports 22 and carries exactly one `LengthFilter`.
- A non-length filter set on the field before `setMaxLength` is still present afterwards.
- Raising the limit from 22 to 30 leaves a single length filter, not two.
- Lowering it below the current text length trims the text to exactly the new limit, and zero or a negative value throws.

@@ -1,12 +1,14 @@
 /*
  * Builds an account-number entry row by inflating a layout into this ConstraintLayout, keeping its
- * button and text field in final fields for callers, and capping the field at 22 characters. Child
+ * button and text field in final fields for callers, and capping the field at 22 characters by
+ * default. Callers may change the cap; other input filters the layout sets on the field stay. Child
  * views are looked up through a lazily created id-to-view map, so the layout must be inflated
  * before any lookup.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.input.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +22,18 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.d0.c.r;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountNumberInputView extends ConstraintLayout {
+    private static final int DEFAULT_MAX_LENGTH = 22;
+
     private final Button accountNumButton;
     private final EditText inputField;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private HashMap viewCache;
 
     /**
@@ -44,6 +50,44 @@
 
     public final EditText getInputField() {
         return this.inputField;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Caps the input field at this many characters, keeping every other filter on the field and
+     * cutting any text already longer than the new cap.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter(this.inputField, maxLength);
+    }
+
+    /**
+     * Swaps any length filter on the field for one with this cap, leaving the other filters in
+     * their order, then trims existing text that no longer fits.
+     */
+    private static void applyLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        field.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = field.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     /**
@@ -75,10 +119,10 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(ViewIds.accountNumInputET);
         r.e(appCompatEditText, "accountNumInputET");
         this.inputField = appCompatEditText;
-        // Same id as the input field above, so the cache hands back that same view; setFilters
-        // replaces any filters the layout gave it.
+        // Same id as the input field above, so the cache hands back that same view; the layout's
+        // other filters stay, and only a length cap it set is replaced by the default one.
         AppCompatEditText appCompatEditText2 = (AppCompatEditText) findCachedView(ViewIds.accountNumInputET);
         r.e(appCompatEditText2, "accountNumInputET");
-        appCompatEditText2.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(22)});
+        applyLengthFilter(appCompatEditText2, this.maxLength);
     }
 }
